Saved site pictures are never removed. Each contract code leaves an app-private picture file behind forever, and the existing reset only empties memory, so old pictures come straight back from disk. The app needs a way to fully clear stored site pictures and any waiting fetches, for example when an account changes or to free storage.

Today `reset` clears only `bitmapCache`, and its comment says so: the files and the queue remain, so the next download call reloads from file. `downloadImageForContract` reads `loadImageFromFile` on a cache miss and caches whatever file exists for the code. `saveImageToFile` writes `contractCode + ".img"` after every fetch that returns a decodable picture and on every upload. Nothing ever deletes those files. They pile up for contracts that no longer belong to the account, and there is no way to get back to a clean state short of clearing the app's data.

I don't want to change `reset` itself. It is called on the password screen and in the fingerprint setup flow, and probably in tests, and all of those rely on the fast path where file copies repopulate the cache. Instead I'll add a separate public operation. It clears the memory cache, empties `downloadQueue`, and deletes every file whose name ends in ".img". A private helper does the deletion. It lists the context's files and deletes the matching ones, so it also covers codes that are no longer in the cache. It uses only `Context.fileList` and `Context.deleteFile`, on the context the class already holds. It returns early when no context has been set, just as the file readers effectively do through their catch.

For edge cases, a fetch that is already in flight stays in `request`. I have no way to cancel it here, so its reply can still save one picture and notify listeners. I'll state that in the comment rather than clear `request`, because clearing it would let a second fetch start while the first is still outstanding. Other files in the app-private directory are untouched, because only the ".img" suffix that `saveImageToFile` uses is matched. `pendingBitmap` stays as it is, so a confirmed upload still lands in the cache.

Example: the cache holds "30010002", a file "30010002.img" exists, and the queue holds ["A", "B"]. After `reset`, calling `downloadImageForContract("30010002")` reloads and caches the file at once, and "A" and "B" are still fetched. After the new operation, the queue is empty and the file is gone. `loadImageFromFile` then hits a missing file and returns null, so `imageForContract` returns null until the server sends the picture again. A test should pin down exactly this: the file is gone, the queue is empty, and `imageForContract` returns null.

@@ -137,6 +137,15 @@
         // Clears only the memory cache; files and the queue remain, so the next download call
         // reloads from file.
         bitmapCache.clear();
+    }
+
+    public void clearStoredImages() {
+        // Unlike reset, this also forgets queued fetches and deletes every saved picture file, so
+        // nothing is reloaded from disk afterwards. A fetch already in flight still completes and
+        // may store its picture again.
+        bitmapCache.clear();
+        downloadQueue.clear();
+        deleteImageFiles();
     }
 
     public void setCurrentActivity(Activity activity) {
@@ -251,6 +260,18 @@
         }
     }
 
+    private void deleteImageFiles() {
+        // Only files written by saveImageToFile carry the ".img" suffix; other private files stay.
+        if (context == null) {
+            return;
+        }
+        for (String fileName : context.fileList()) {
+            if (fileName.endsWith(".img")) {
+                context.deleteFile(fileName);
+            }
+        }
+    }
+
     /**
      * Takes the oldest queued code, or returns null when the queue is empty.
      */
